Two setup steps in the device-ID and launch tests fail with bare exceptions instead of clear messages. On a host without /proc/cpuinfo the serial test crashes rather than checking the helper's empty-serial fallback. A manifest with no launcher entry shows up only as a NullPointerException in every test.

The launch() method asks the package manager for the launch intent and at once calls launch.getComponent(). When the manifest declares no launcher entry, getLaunchIntentForPackage returns null. Every test then fails with a NullPointerException inside setup, and nothing says what is wrong with the manifest. The comment already promises that a launcher change makes every test fail here first. What is missing is a message that names the cause. I check for null first with assertTrue and a message that includes the package name, and I label the class-name comparison. I use assertTrue with launch != null rather than assertNotNull, which keeps the static imports as they are.

In deviceIdsComeFromTheMachineAndThePhone, the expected serial comes from Files.readAllLines on /proc/cpuinfo. On a Linux host without a Serial line the expected value stays "", and the helper is checked against its empty fallback. On a host with no procfs, readAllLines throws NoSuchFileException, so the test errors before GetCPUSerial is ever called. Such a host is exactly the missing-file case the helper has to handle, so the crash hides the one check that matters there. I guard the read with Files.isReadable. A missing or unreadable file then leaves the expected serial empty, the same as a missing line, and the assertion still runs. I do not catch the IOException. A file that exists but cannot be read for some other reason should still fail loudly. The path is held in a fully qualified java.nio.file.Path, matching how the file already names ShadowProcess inline, and the assertion message names that path.

For example, with a Raspberry Pi style line "Serial : 0000abcd", the expected value is "0000abcd" before and after this change. On a host without /proc/cpuinfo, the test currently errors with NoSuchFileException. With the guard it expects "" and fails only if GetCPUSerial returns something else or throws. That GetCPUSerial really falls back to "" when the file is absent still has to be confirmed, and this test now pins it down. I update the comment above the read to cover the missing file as well as the missing line. No existing assertion is dropped or weakened.

@@ -58,8 +58,11 @@
     public void launch() {
         // Checks that the manifest's launcher entry is QSMainActivity; if the launcher changes,
         // every test fails here first.
+        // A manifest with no launcher entry gives a null intent, which is reported by name here
+        // instead of surfacing as a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(QSMainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("no launcher activity declared for " + context.getPackageName(), launch != null);
+        assertEquals("launcher activity", QSMainActivity.class.getName(), launch.getComponent().getClassName());
         // setup drives create, start and resume, so the permission request and the first log
         // entries exist before any test body runs.
         controller = Robolectric.buildActivity(QSMainActivity.class, launch).setup();
@@ -191,15 +194,19 @@
     @Test
     public void deviceIdsComeFromTheMachineAndThePhone() throws Exception {
         String serial = "";
-        // Reads the Serial line of the host's /proc/cpuinfo. Where that line is missing, the
-        // expected serial is empty, so the helper must then return an empty string.
-        for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
-            if (line.contains("Serial")) {
-                serial = line.substring(line.indexOf(':') + 1).trim();
-                break;
+        // Reads the Serial line of the host's /proc/cpuinfo. Where that line or the whole file is
+        // missing, as on hosts without procfs, the expected serial is empty, so the helper must
+        // then return an empty string rather than throw.
+        java.nio.file.Path cpuinfo = Paths.get("/proc/cpuinfo");
+        if (Files.isReadable(cpuinfo)) {
+            for (String line : Files.readAllLines(cpuinfo)) {
+                if (line.contains("Serial")) {
+                    serial = line.substring(line.indexOf(':') + 1).trim();
+                    break;
+                }
             }
         }
-        assertEquals(serial, AndroidOSHelper.GetCPUSerial());
+        assertEquals("CPU serial from " + cpuinfo, serial, AndroidOSHelper.GetCPUSerial());
 
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId("860000000000001");
